When a hidden Bluetooth method called by createRfcommSocket, createBond, setPin or removeBond throws, the caller receives an InvocationTargetException with a null message instead of the real failure. Code that connects or pairs cannot tell an IOException from a SecurityException without digging into the cause, and anything that shows the message shows nothing useful.

These four helpers should fail with the exception the Bluetooth method itself threw. Return values, failures of the reflection lookup, and the rule that catching Exception is enough must all stay as they are. The comments should describe the failure behaviour correctly.

All four reflective helpers have the same shape: they look up a method on BluetoothDevice, call Method.invoke, and cast the result. Each declares throws Exception and lets everything out. That looks transparent, but it isn't, because Method.invoke never lets an exception from the called method through as itself. It wraps it in an InvocationTargetException, and that wrapper is what leaves the helper today.

The wrapper is a poor thing to hand to a caller. Its own getMessage() returns null, because the reflection machinery builds it from the target exception alone, and its type says only that something failed inside a reflective call. A catch clause for IOException around createRfcommSocket never matches a failure to create the socket, even if the platform method threw exactly that. The header comment speaks of passing on any reflection failure, which describes the lookup going wrong but misses this case, where the reflection works and the Bluetooth call fails.

Take createBond on a device where the platform refuses the call with a SecurityException whose message is "Need permission". Under the present lines the caller catches an InvocationTargetException, getMessage() gives null, and the useful text sits one level down in getCause(). With the new lines the caller catches the SecurityException itself and getMessage() gives "Need permission". Likewise, if createRfcommSocket on some channel makes the platform throw an IOException, that IOException arrives directly and an ordinary I/O catch can handle it.

The successful path has to stay exactly as it is. For setPin with "1234" the argument is still a single byte array holding 49, 50, 51, 52, wrapped in an explicit Object array so that it counts as one argument, and the Boolean that comes back is still unboxed and returned. For createRfcommSocket the int channel is boxed into the argument array just as the direct invoke call does it. createBond and removeBond pass no arguments, so the array is empty, which suits a method without parameters.

I could put a try/catch in each of the four methods, but that would be the same block four times over, and the next reflective helper would easily be written without it. Leaving the unwrapping to callers is worse still, since they would need to know that these helpers use reflection at all. One private method that performs the invoke and unwraps the failure keeps the rule in one place, and the four public signatures stay untouched. The lookups stay where they are, because setPin uses getDeclaredMethod while the others use getMethod, and I have no reason to merge them.

The delicate case is an Error thrown by the platform method, for instance a NoSuchMethodError on an odd firmware. Today it comes out wrapped, so a caller that catches Exception survives it. If I rethrew the bare Error, it would slip past that catch and could bring the app down, which breaks the promise in the header that catching Exception is enough. So I unwrap only when the cause is an Exception and otherwise rethrow the wrapper unchanged. That also covers a wrapper without any cause.

Failures of the reflection itself need no treatment. A missing method raises NoSuchMethodException from the lookup, before the shared invoke is reached, and an IllegalAccessException comes straight out of invoke without being an InvocationTargetException. Both pass through as they do now. The stack trace does not suffer either: the original exception is created further down the same call stack, so its trace already includes the helper and its caller.

On the calling side, BluetoothConnect takes the boolean from removeBond and BluetoothConnect2 returns the socket from createRfcommSocket directly. Because the helpers declare throws Exception, these callers must already handle or declare it, so they keep compiling. What still has to be checked is whether any caller catches InvocationTargetException by name or reads getCause() to reach the real error; probably none does, but such code would now find the real exception one level higher. A caller with a separate IOException branch would start to take it, which is the purpose of the change.

The comments have to follow: the header should say what arrives in each case, and the bare throws tags should say something useful. A test should pin down that a SecurityException or IOException thrown by the stubbed device method reaches the caller as the same instance with its message, that an Error still arrives inside an InvocationTargetException, and that a false result is returned as false rather than treated as a failure. It should also check that setPin hands over the byte array as one argument, since that is the call most easily broken by a variable argument list.

@@ -1,6 +1,8 @@
 /*
- * Static Bluetooth helpers. Several call hidden BluetoothDevice methods through reflection, so
- * they pass on any reflection failure and callers must catch Exception.
+ * Static Bluetooth helpers. Several call hidden BluetoothDevice methods through reflection. An
+ * exception thrown by such a method reaches the caller as itself, not wrapped in an
+ * InvocationTargetException; only an Error stays wrapped. Failures of the reflection itself are
+ * passed on as they are, so in every case callers must catch Exception.
  */
 package com.prirevan.gooddriver.obd.ble;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BluetoothUtils {
@@ -18,13 +21,13 @@
      *
      * @param device  蓝牙设备
      * @param channel 通道号
-     * @throws Exception e
+     * @throws Exception 系统方法抛出的原始异常，或反射失败
      */
     public static BluetoothSocket createRfcommSocket(BluetoothDevice device, int channel) throws Exception {
         // Uses the hidden createRfcommSocket(int), which connects on a given RFCOMM channel
         // number.
         Method m = BluetoothDevice.class.getMethod("createRfcommSocket", new Class[]{int.class});
-        return (BluetoothSocket) m.invoke(device, channel);
+        return (BluetoothSocket) invokeHidden(m, device, channel);
     }
 
     /**
@@ -39,23 +42,26 @@
 
     /**
      * 执行配对
+     *
+     * @throws Exception 系统方法抛出的原始异常，或反射失败
      */
     public static boolean createBond(BluetoothDevice btDevice) throws Exception {
         Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-        return (Boolean) createBondMethod.invoke(btDevice);
+        return (Boolean) invokeHidden(createBondMethod, btDevice);
     }
 
     /**
      * 设置蓝牙配对密码
      *
      * @return 是否成功
+     * @throws Exception 系统方法抛出的原始异常，或反射失败
      */
     public static boolean setPin(BluetoothDevice btDevice, String passWord) throws Exception {
         // getDeclaredMethod only finds methods declared on BluetoothDevice itself; the PIN is
         // passed as the string's bytes in the platform default charset.
         Method setPinMethod = BluetoothDevice.class.getDeclaredMethod("setPin",
                 byte[].class);
-        return (Boolean) setPinMethod.invoke(btDevice, new Object[]{passWord.getBytes()});
+        return (Boolean) invokeHidden(setPinMethod, btDevice, new Object[]{passWord.getBytes()});
     }
 
     /**
@@ -76,10 +82,33 @@
      *
      * @param btDevice 蓝牙设备
      * @return 是否成功
-     * @throws Exception e;
+     * @throws Exception 系统方法抛出的原始异常，或反射失败
      */
     public static boolean removeBond(BluetoothDevice btDevice) throws Exception {
         Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
-        return (Boolean) removeBondMethod.invoke(btDevice);
+        return (Boolean) invokeHidden(removeBondMethod, btDevice);
+    }
+
+    /**
+     * 反射调用设备方法，并还原该方法自身抛出的异常
+     *
+     * @param method 反射得到的方法
+     * @param device 蓝牙设备
+     * @param args   方法参数
+     * @return 方法的返回值
+     * @throws Exception 系统方法抛出的原始异常，或反射失败
+     */
+    private static Object invokeHidden(Method method, BluetoothDevice device, Object... args) throws Exception {
+        try {
+            return method.invoke(device, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own, so hand over the real failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, otherwise it would escape callers that catch Exception.
+            throw e;
+        }
     }
 }
